When a listed category's request succeeds but the reply carries no usable bucket number in its data field (missing, not numeric, fractional or too large for an int), the bucket lookup throws NumberFormatException and the listener is never told anything. Every other kind of bad reply already ends in the default bucket, no auto-show and the default type. Such a reply should end the same way, so that whoever waits for a bucket always gets an answer. Replies with a valid bucket number must be delivered exactly as they are today.

For a listed category the result arrives asynchronously, and the listener is the only way the caller learns it. The header comment states the contract: a failed call, an empty payload or a success other than "true" leads to DEFAULT_BUCKET, no auto-show and DEFAULT_TYPE. The branch just above the bucket parsing does that, calling the listener with DEFAULT_BUCKET and returning. One kind of bad reply escapes this, namely a reply that claims success but whose data value is not an int.

The cause is the single line that runs Integer.parseInt over String.valueOf(map.get("data")). A missing data becomes the text "null", and parseInt rejects it with NumberFormatException. The comment above the line even says that the listener is not reached in that case. The exception leaves the callback before isAutoShow and type are read, so nothing is delivered. Where it ends up depends on the network layer and still has to be checked, but either outcome, a swallowed exception or a crash, is wrong for the caller.

The caller I know of is the view model of a chat bottom banner, which passes its own listener along with the top category id and the offer id. It probably decides what to show from the values it receives, so silence probably leaves it in whatever state it had before. It should not need its own timeout or guard for this, because the fallback for a useless reply is already this class's responsibility.

Two examples show the difference. With success true, data missing and isAutoShow true, the present line parses "null" and throws, and the listener hears nothing. Afterwards the listener gets DEFAULT_BUCKET, which is 1000, with false and "offer". With data "3", isAutoShow true and type "shop", the present line yields 3 and the listener gets 3, true and "shop". That stays the same, since the text still goes through the same integer parsing rules.

I want the parsing in a small helper that returns an Integer, with null meaning that there is no usable number. Returning DEFAULT_BUCKET from the helper would be shorter, but it would blur two cases. The server may legitimately send 1000 together with isAutoShow true, and that reply must keep its own flag and type. With null as the signal, only an unusable value takes the fallback path, while a real 1000 carries on to the remaining fields.

Another option is to wrap the rest of the callback in a try block. I reject it because the listener's own code would then run inside it, and a NumberFormatException thrown there would be mistaken for a bad reply and could trigger a second call. Keeping the catch around the conversion alone avoids that. I also choose not to combine the default bucket with the isAutoShow and type of the broken reply. Those fields presumably describe the bucket that could not be read, and the other failures discard them as well.

The edge cases all follow from the integer parsing. A fractional value such as 3.5, or 3.0 rendered with its decimal point, throws today and will now fall back. I don't want to round or truncate, since that would guess at a bucket the server did not name. The text "3000000000" exceeds the int range and falls back too, as does an empty string. Negative numbers still parse and are passed on untouched. The comments that describe the fallback need to mention this case, and the listener's description should say that an unusable reply is also answered.

A test should feed the callback a successful reply with data missing, then "abc", 3.5 and "3000000000", and check each time that the listener is called exactly once with 1000, false and "offer", even when the reply sets isAutoShow to true. It should also pin down that "3" and the number 3 give the same bucket, and that data 1000 with isAutoShow true still delivers true. That last case guards the distinction between a real 1000 and the fallback.

@@ -2,8 +2,9 @@
  * Resolves a bucket number, an auto-show flag and a type for an offer, and delivers them through
  * InquiryBucketListener. Categories outside mroCategoryList get bucket 999 at once, with no
  * request. Listed categories query the login-requiring widget endpoint asynchronously. A failed
- * call, an empty payload or a success other than "true" falls back to DEFAULT_BUCKET, no auto-show
- * and DEFAULT_TYPE. Both fallbacks go through the same null-checking call helper.
+ * call, an empty payload, a success other than "true" or a data value that is not an int falls back
+ * to DEFAULT_BUCKET, no auto-show and DEFAULT_TYPE. Both fallbacks go through the same
+ * null-checking call helper.
  */
 package com.alibaba.wireless.detail_dx.activity.bizserviceimp;
 
@@ -22,7 +23,8 @@
 
 public class InquiryBucketServiceImp implements IInquiryBucketService {
     /**
-     * Fallback bucket used whenever a listed category's request fails.
+     * Fallback bucket used whenever a listed category's request fails or its reply holds no usable
+     * bucket number.
      */
     public static final int DEFAULT_BUCKET = 1000;
     public static final String DEFAULT_TYPE = "offer";
@@ -79,9 +81,13 @@
                     call(listener, DEFAULT_BUCKET);
                     return;
                 }
-                // data must be an integer value or numeric text. A missing value becomes "null",
-                // so parseInt throws NumberFormatException and the listener is not reached.
-                int bucket = Integer.parseInt(String.valueOf(map.get("data")));
+                // Without a usable bucket the whole reply counts as failed, so its isAutoShow and
+                // type are ignored as well.
+                Integer bucket = parseBucket(map.get("data"));
+                if (bucket == null) {
+                    call(listener, DEFAULT_BUCKET);
+                    return;
+                }
                 // A missing isAutoShow reads as false.
                 boolean isAutoShow = Boolean.parseBoolean(String.valueOf(map.get("isAutoShow")));
                 // A missing type falls back to DEFAULT_TYPE.
@@ -106,6 +112,20 @@
     }
 
 
+    /**
+     * Reads the bucket number from an integer value or numeric text. Returns null when the value is
+     * missing, not numeric, fractional or outside the int range. Null rather than DEFAULT_BUCKET,
+     * so that a bucket of 1000 sent by the server keeps its own auto-show flag and type.
+     */
+    private Integer parseBucket(Object data) {
+        try {
+            // A missing value becomes "null", which is rejected like any other non-numeric text.
+            return Integer.valueOf(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isMroCategory(String categoryId) {
         // Wraps the array in a list on each call and scans it linearly.
         return Arrays.asList(mroCategoryList).contains(categoryId);
@@ -114,7 +134,8 @@
 
     /**
      * Receives the bucket, auto-show flag and type; for unlisted categories it is invoked before
-     * execute returns.
+     * execute returns. For listed categories it is invoked when the reply arrives, with the
+     * fallback values if that reply holds no usable bucket number.
      */
     public interface InquiryBucketListener {
         void call(int bucket, boolean isAutoShow, String type);
